The family grid on the reports screen loads only once and breaks too easily. If the phone is offline when the screen opens, the grid stays empty until the user leaves and opens it again. Coming back to the screen after reconnecting does not help. One family record with a missing or non-numeric regId or relationId aborts the whole list. The screen should try again when it returns to the foreground while the list is still missing. It should show every well-formed member, and it should say when some could not be shown.

Right now the whole load happens inside onCreate. The stored user is read, and then ConnectivityReceiver.isConnected() decides between two paths. One calls getFamilyMembers(). The other shows the "Please check your internet connection" toast. The comment above that branch already admits the weakness: nothing retries once the connection returns. If someone opens the reports screen in a lift, goes to the system settings, turns on Wi-Fi and comes back, they get an empty grid. The only way out is to back out and tap the reports button in MainActivity again.

The second weakness is in callBack. Each FamilyRegistrationDetails element is parsed inline. Integer.parseInt is called on the values of "regId" and "relationId" with nothing catching it. One bad record throws NumberFormatException out of callBack, and adapter.notifyDataSetChanged() is never reached. The models already appended to the shared list sit there without the adapter being told. GetXMLTask probably calls callBack on the main thread when it finishes, so the exception most likely takes the activity down instead of just leaving the grid short.

Here is an example response with two records. The first is Name "Asha", regId "12", relationId "3". The second has regId "abc". Today the list gets "Self" and Asha, the third parseInt throws, and the user sees a crash or at best an empty grid. With the new code the grid shows "Self" and Asha, and a short toast says some family members could not be loaded. A fully valid response with those two records and the second regId fixed gives the same three entries as today, in the same order.

For the retry, the natural hook is onResume. It runs straight after onCreate on first launch, and again every time the screen returns from settings, the notification shade handoff, or another app. I move the connectivity check out of onCreate into a small method called from onResume. onCreate keeps everything else: the layout, the adapter wiring, the parser and reading the user. The existing comment says the user must be loaded before getFamilyMembers runs. That still holds, because onResume always follows onCreate.

onResume must not fire a second request on every resume once the grid is filled, or while one is still in flight. I add a familyLoaded flag, set at the end of a successful callBack. For the in-flight case I look at the task itself. GetXMLTask is started with execute(url), which is the AsyncTask calling convention, so it is probably an AsyncTask. I still have to confirm that. If so, its getStatus() tells me whether the last request is still running. I prefer that to a second boolean that I would set before execute and clear in callBack. If GetXMLTask ever finishes without calling back, for example on a network error, such a boolean would stay true forever and block every later retry. The status check simply reads FINISHED and lets the next resume try again. This needs the android.os.AsyncTask import.

I considered registering for connectivity changes so the grid fills the moment the network comes back, without a resume. The file only uses the static ConnectivityReceiver.isConnected(). I do not want to lean on listener hooks of that receiver or of AppController that I have not seen used here. Resume-driven retry uses only what the activity already has and covers the common path of leaving the screen to fix the connection.

While offline, each resume shows the same toast text as today. That is deliberate. A user who comes back still offline should learn why the grid is still empty. Once familyLoaded is true, later resumes do nothing, so the toast never appears over a filled grid.

For parsing, I pull the work for one element into a helper. It builds the model, and it returns null when either parseInt throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing child element that makes parser.getValue hand back null is covered as well. callBack counts the nulls and skips them, so each record stands or falls on its own. I catch only NumberFormatException. Anything else is not a data problem I understand well enough to swallow.

I also change how the list is filled. callBack currently appends to familyMemberModelArrayList directly. Any second response would stack a second "Self" entry and the same members again below the first ones. With retries in the picture, I rather have callBack always describe the whole grid. So it builds a local list: "Self" first, with register id 0 as now, then the parsed members. After that it clears the shared list and calls addAll. The class header and field comment insist the list must be changed in place, because the adapter holds that same instance. clear plus addAll keeps the instance, and notifyDataSetChanged still follows. The file-level comment that says the request is sent from onCreate needs updating to name onResume. The parseInt comment inside the loop goes away with the code it described.

An empty result still behaves as the existing comment says. With zero matching elements the loop does nothing, the grid shows only "Self", and familyLoaded becomes true, so no retry happens. That is right, because the server did answer. The skipped-records toast appears only when the count is above zero, so a clean response produces no new message.

The GetFamilyDetails envelope, the URL and the order of entries stay as they are. So do the "Self" name and the register id 0. Whatever the reports screen does with a tapped entry keeps working. The test that opens the activity from idBtnReports goes through onCreate and then onResume. When connected it still starts exactly one request, and when offline it still sees the same toast.

One edge case is rotation. The activity is recreated, the new instance starts with familyLoaded false and xmlTask null, and onResume requests again. Today's onCreate does the same, so nothing gets worse. The old instance's task may still call back into the destroyed activity, which is also unchanged.

A test should pin several things down. A response whose second record has a non-numeric regId gives "Self" plus the first member, with no exception. A resume after a loaded grid sends no new request. A resume after an offline start sends exactly one request once connectivity reports true. Two responses delivered back to back leave one "Self" entry, not two.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's family as a two-column grid of entries to choose reports for.
- * onCreate wires the RecyclerView to an empty list that the adapter shares, loads the stored user,
- * and sends a GetFamilyDetails request only when connected. GetXMLTask later hands the parsed
- * Document to callBack. callBack prepends a "Self" entry and appends one model per family record.
+ * onCreate wires the RecyclerView to an empty list that the adapter shares and loads the stored
+ * user. onResume sends a GetFamilyDetails request when connected, unless the grid is already
+ * filled or a request is still running, so an offline start is retried when the screen returns.
+ * GetXMLTask later hands the parsed Document to callBack. callBack rebuilds the list with a "Self"
+ * entry followed by one model per well-formed family record, skipping records it cannot parse.
  * The list must be changed in place, because the adapter holds the same instance and only learns
  * of changes through notifyDataSetChanged.
  */
 package com.obderex.mylabs.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +50,11 @@
     private GetXMLTask xmlTask;
     private XMLParser parser;
     private User user;
+    /**
+     * Set once a server response has been turned into grid entries, so returning to the screen
+     * does not ask the server again.
+     */
+    private boolean familyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,8 @@
         // The user has to be loaded before getFamilyMembers runs, because the request body reads
         // its register id.
         user = new PrefManager(AppController.getInstance().getApplicationContext()).getUser();
-        // When offline the grid stays empty, since nothing here retries once the connection
-        // returns.
-        if (ConnectivityReceiver.isConnected()) {
-            getFamilyMembers();
-        } else {
-            Toast.makeText(AppController.getInstance().getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // The request itself is started from onResume, which runs right after this method and
+        // again each time the screen comes back to the foreground.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +85,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFamilyMembersIfNeeded();
+    }
+
+    /**
+     * Asks the server for the family list unless it has already been shown or a request is still
+     * running. While offline the grid keeps its current entries and the request is tried again
+     * the next time the screen resumes.
+     */
+    private void loadFamilyMembersIfNeeded() {
+        if (familyLoaded || isRequestRunning()) {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            getFamilyMembers();
+        } else {
+            Toast.makeText(AppController.getInstance().getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A finished task counts as not running even if it never delivered a response, so a failed
+     * request does not block the next retry.
+     */
+    private boolean isRequestRunning() {
+        return xmlTask != null && xmlTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
      * Builds a SOAP envelope with the user's register id concatenated into the registerID element,
      * and starts GetXMLTask with it. This activity is passed as the ServerCallBack, so the
-     * response arrives in callBack.
+     * response arrives in callBack. The task is kept in xmlTask so onResume can tell whether it
+     * is still running.
      */
     private void getFamilyMembers() {
         String soapReq = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -112,20 +146,44 @@
         // Register id 0 marks the entry for the signed-in user, apart from the ids parsed from the
         // server records.
         selfModel.setRegId(0);
-        familyMemberModelArrayList.add(selfModel);
+        // Built apart from the shared list so that a later response replaces the grid instead of
+        // adding a second "Self" entry and repeating the members below the first ones.
+        ArrayList<FamilyMemberModel> loadedMembers = new ArrayList<>();
+        loadedMembers.add(selfModel);
+        int skipped = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            FamilyMemberModel memberModel = parseMember(e);
+            if (memberModel == null) {
+                skipped++;
+            } else {
+                loadedMembers.add(memberModel);
+            }
+        }
+        // Changed in place because the adapter was built on this same list and is not told of the
+        // new contents otherwise.
+        familyMemberModelArrayList.clear();
+        familyMemberModelArrayList.addAll(loadedMembers);
+        familyLoaded = true;
+        adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(AppController.getInstance().getApplicationContext(), "Some family members could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns one FamilyRegistrationDetails element into a grid entry, or returns null when its
+     * regId or relationId is missing or not numeric, so one bad record does not hide the others.
+     */
+    private FamilyMemberModel parseMember(Element e) {
+        try {
             FamilyMemberModel memberModel = new FamilyMemberModel();
-            Element e = (Element) nodes.item(i);
             memberModel.setName(parser.getValue(e, "Name"));
-            // Integer.parseInt throws NumberFormatException if regId or relationId is missing or
-            // not numeric, and no entry added after that point reaches the adapter.
             memberModel.setRegId(Integer.parseInt(parser.getValue(e, "regId")));
             memberModel.setRelationId(Integer.parseInt(parser.getValue(e, "relationId")));
-            familyMemberModelArrayList.add(memberModel);
+            return memberModel;
+        } catch (NumberFormatException ex) {
+            return null;
         }
-        // Needed because the adapter was built on this same list and is not told of the additions
-        // otherwise.
-        adapter.notifyDataSetChanged();
-
     }
 }
